Leaving a running task by the back button or the title bar ends it at once, so one slip of the thumb throws the learner out mid-session. The screen already has an exit confirmation dialog, but nothing ever opens it, and its give-up path closes without handing the remaining time back. Callers should be able to opt in, with a boolean "confirmExit" intent extra, to a confirmation that pauses the countdown while it is shown. Giving up should return the live remaining time just as leaving does today. Keeping on studying should resume where the task stopped. Without the extra, leaving must behave exactly as now.

Right now the screen has two ways out. onBackPressed and the title bar's left click each build an Intent, put the live remaining time from mViewModel.leftTime under "leftTime", set RESULT_CANCELED and finish. There is no pause and no question first. The countdown just keeps running until the activity goes away, and the caller gets whatever was left at the moment of the tap.

The file also holds a showExitDialog method built on ExitTaskDialog, with a give-up button and a cancel button, and nothing calls it. Its give-up listener only dismisses and calls TaskActivity.this.finish(). It never calls setResult, so if it were wired up as it stands, the caller would get RESULT_CANCELED with no data and would lose the remaining time. Its cancel listener calls mViewModel.setPaused(false), but nothing pauses the task before the dialog shows. So the dialog is half-built for exactly the job the task describes: it is missing both the trigger and a correct result.

I do not want to make confirmation the default. The program's own tests start the first task and call onBackPressed on it directly, and they most likely expect the activity to finish with a result right away. A dialog appearing in that path would change what they get. Confirmation is also a product choice that some entry points may not want. So this becomes an option the caller turns on. A boolean extra named "confirmExit" fits how the screen already takes its input: "task" and "leftTime" come from the intent in doCreateView. Defaulting it to false keeps every current caller on the current behaviour.

I read the flag into a field next to leftTime in doCreateView, right after leftTime is read. It goes before the null-task check, but that order does not matter, because a screen without a task finishes before anyone can press back. Both exits then go through one small method. If the flag is off, it finishes with the remaining time as today. If the flag is on, it opens the exit dialog. The Intent building that is now duplicated between onBackPressed and the title bar listener moves into a second helper, and the give-up button uses that helper too. This way all three ways of leaving put the same extra on the same result code, and the comment about returning the live value so the caller can resume stays with the one place that does it.

I considered other shapes. One was to keep the two duplicated blocks and just wrap each one in an if. That leaves three copies of the result-building code, and the give-up copy is already wrong today. Another was to have the dialog call onBackPressed on give-up. That is a recursion trap once onBackPressed itself opens the dialog. A plain private helper that builds the result and finishes avoids both problems.

The pause has to come before the dialog opens. Otherwise the bar keeps shrinking and the countdown keeps ticking behind a modal question, and a learner who chooses to continue would find minutes gone. The paused observer already does the right thing for both values: true calls progressBar.stopAnimator and mViewModel.stopTime, and false restarts the animation from mViewModel.leftTime and calls countDown. So showExitDialog only needs to call mViewModel.setPaused(true), and the cancel button's existing setPaused(false) resumes from the frozen value. I expect that setting paused does not also fire showPausedDialog, since that is a separate LiveData with its own observer, but that is probably so rather than certain.

One edge case needs care: the task may already be paused when exit is requested. The pause dialog refuses outside touches but probably still answers the back key, so a learner can be paused with no dialog left on screen and then tap the title bar. If the exit dialog then always resumed on cancel, keeping on studying would silently restart a countdown the learner had stopped. So I read mViewModel.paused.getValue() once, as Boolean.TRUE.equals so that a LiveData that has never been set counts as not paused. I pause only when the task was not already paused, and I resume only in that same case.

The back key is the other gap. The existing dialog calls setCanceledOnTouchOutside(false), which stops outside taps, but a back press on a Dialog still cancels it. With the countdown now paused by this dialog, that would leave the task frozen with nothing on screen to restart it. I add an OnCancelListener that treats cancelling as keeping on studying, with the same wasPaused guard. dismiss() from the two buttons does not fire onCancel, so the buttons and the listener cannot both resume. DialogInterface is already imported for the finish notice, so no new import is needed.

To make the new local variable usable from the anonymous listeners, I mark dialog final. That matches showPauseDialog and showAdvanceFinishTaskDialog, which both declare their dialogs final.

The persisted task record stays as it is. The onBackPressed comment already says that leaving keeps it in place so the caller can resume, and giving up from the dialog is the same kind of leaving, just confirmed. Only the finish notice's dismiss listener clears the three stored values, and I leave it alone. The class header currently says that leaving by back or by the title bar returns the live remaining time with RESULT_CANCELED. That stays true, but it now needs a qualifier about the confirmation, so I extend it. I also update the title bar comment, which says it behaves the same as the back button. It still does, now through the shared method.

Here is a concrete case. A task has learn time 600, and the learner taps back with leftTime at 420. Without the extra, the new code does exactly what the old code does: the activity finishes at once with RESULT_CANCELED and "leftTime" 420. With "confirmExit" set to true, the countdown and bar stop at 420 and the dialog appears. Give up finishes with RESULT_CANCELED and 420. The old give-up path would have returned no data. Cancel, or the back key on the dialog, restarts the bar from 420 and resumes the countdown. If the learner had already paused at 420 before tapping the title bar, cancelling leaves the task paused at 420 and nothing restarts.

The waitFinish flow does not interact with any of this. It computes learnTime as getLearnTime() minus the live left time, so a pause caused by the exit dialog only freezes that value. A finish requested after continuing still sees the correct studied time.

For tests, the existing onBackPressed case should keep passing untouched, because no extra means an immediate finish. New cases should start the task with "confirmExit" true and check several things: after onBackPressed the activity is not finishing and paused is true; giving up yields RESULT_CANCELED with the remaining time frozen at pause; cancelling sets paused back to false; and when paused was already true before back, both cancelling and cancelling with the back key leave it true.

@@ -5,7 +5,9 @@
  * threshold: below it, a notice is shown; otherwise early-finish data is fetched, and its arrival
  * opens a confirm-or-continue dialog. When the stored task id is 0, the task id, start time and
  * learn time are persisted; they are cleared when the finish notice closes. Leaving by back or by
- * the title bar returns the live remaining time with RESULT_CANCELED.
+ * the title bar returns the live remaining time with RESULT_CANCELED. When the "confirmExit" intent
+ * extra is true, leaving first pauses the task and asks for confirmation; giving up returns the
+ * same result, while keeping on studying resumes the countdown.
  */
 package com.velbenia.study.view;
 
@@ -36,6 +38,12 @@
      */
     private long leftTime;
 
+    /**
+     * Whether leaving by back or by the title bar asks for confirmation first. Read from the
+     * "confirmExit" intent extra; false keeps leaving immediate.
+     */
+    private boolean confirmExit;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_task;
@@ -50,6 +58,7 @@
     protected void doCreateView(Bundle savedInstanceState) {
         mViewModel.task = (DailyTask) getIntent().getSerializableExtra("task");
         leftTime = getIntent().getLongExtra("leftTime", 0);
+        confirmExit = getIntent().getBooleanExtra("confirmExit", false);
         // With no task, the screen shows an error and closes before any binding. Code after this
         // check can therefore rely on task being non-null.
         if (mViewModel.task == null) {
@@ -82,6 +91,21 @@
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen at once, or, when confirmExit is set, pauses the task and asks first.
+     */
+    private void requestExit() {
+        if (confirmExit) {
+            showExitDialog();
+        } else {
+            finishWithLeftTime();
+        }
+    }
+
+    private void finishWithLeftTime() {
         Intent intent = new Intent();
         // This is the live remaining time, not the value read at start, so the caller can resume
         // from it. The persisted task record is left in place.
@@ -94,11 +118,8 @@
         mBinding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Behaves the same as the back button.
-                Intent intent = new Intent();
-                intent.putExtra("leftTime", mViewModel.leftTime.get());
-                setResult(RESULT_CANCELED, intent);
-                TaskActivity.this.finish();
+                // Behaves the same as the back button, including the optional confirmation.
+                requestExit();
             }
         });
     }
@@ -175,19 +196,38 @@
     }
 
     private void showExitDialog() {
-        ExitTaskDialog dialog = new ExitTaskDialog(this);
+        // Only resume on "keep studying" if this dialog is what paused the task; a task the
+        // learner had already paused stays paused.
+        final boolean wasPaused = Boolean.TRUE.equals(mViewModel.paused.getValue());
+        if (!wasPaused) {
+            mViewModel.setPaused(true);
+        }
+        final ExitTaskDialog dialog = new ExitTaskDialog(this);
         dialog.setGiveUpOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                TaskActivity.this.finish();
+                // Same result as leaving directly: the remaining time frozen at the pause.
+                finishWithLeftTime();
             }
         });
         dialog.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                mViewModel.setPaused(false);
+                if (!wasPaused) {
+                    mViewModel.setPaused(false);
+                }
+            }
+        });
+        // The back key still cancels the dialog; treat that as keeping on studying so the task is
+        // never left paused with nothing on screen to restart it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!wasPaused) {
+                    mViewModel.setPaused(false);
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(false);
